The variable handler's bookkeeping is hard to follow. The combined column lists are built in a static block by four nearly identical array copies. readDB mixes the plain column reads with an inline branch for how limits are stored per database type. It also does a locale lookup for the prompt string, and its three failure branches repeat the same warning call word for word. The handler should be simpler to read and change. The column lists, the values read, the column returned, the warning logged and every caller-visible result must stay exactly as they are.

The handler builds its public Columns and UpdateColumns arrays in two steps. First it sizes empty arrays from ODBRepositoryObject.Columns.length plus RepoColumns.length, and from the update equivalents. Then a static block fills them with four System.arraycopy calls. Each call is spread over five or six lines and differs only in source, destination and offset. The explanation of why base columns go first sits in a comment above the static block, away from the declarations it explains. The real intent is "base columns followed by this class's columns", and it only shows once you line up all the offsets in your head.

readDB has two kinds of awkwardness. The limits column is read through an if/else on RepositoryManager.getdbType(poolName) == 3. The CLOB branch turns the stream into bytes via Util.InputStreamToBytes and the other branch calls getBytes. Both branches carry their own column++, so the increment is written twice, and a change to one branch could easily leave the other out of step. The prompt string lookup is about twenty-five lines inside the sequence of column reads. It has three catch clauses for ConnectionException, DatabaseException and ConfigurationException, and each makes the identical logger.warningExit("DB046", ...) call with the same argument array. Anyone changing that warning has to change it three times.

I want each of those concerns to be stated once. For the arrays, I give Columns and UpdateColumns their values directly in their initializers. Each initializer calls a small private static concat helper that takes the base array and the repository specific array. The helper allocates an array of the combined length, copies the base part to offset 0 and the repository part to offset baseColumns.length, and returns it. The static block goes away. Its comment about ordering moves onto the Columns declaration, where the reader meets the ordering.

I use two overloads, one for DBColumn[] and one for String[], rather than one generic method built on Arrays.copyOf. copyOf keeps the runtime component type of its first argument. I have no reason to assume ODBRepositoryObject.Columns is exactly a DBColumn[] at runtime and not an array of some subtype. If it were a subtype array, storing the plain DBColumn entries of RepoColumns into it would throw ArrayStoreException during class initialisation. The two overloads allocate the exact declared type, as the current code does, so they carry no such risk. The cost is a few duplicated lines of a trivial helper.

Initialisation order stays sound. RepoColumns and RepoUpdateColumns are declared before Columns and UpdateColumns, so their initializers have already run when concat is called. ODBRepositoryObject's static state is initialised before this subclass's, as it was for the old static block. Calling a static method declared further down the class from a field initializer is fine in Java. The fields keep their names and their public static final modifiers. ODBVariables passes ODBVariable.Columns to repo.select and gets the same contents in the same order.

For the limits, I move the branch into a private readLimits(ResultSet, int) method that returns the byte array. readDB calls it as varBean.setLimits(readLimits(result, column++)), so the post-increment is written once. The helper gets the current index and column still moves on by exactly one, as in both old branches. Inside the helper, the CLOB branch still maps a null Clob to a null result, and the other branch still returns result.getBytes(column). The method declares SQLException and IOException, the same exceptions readDB already lets through from these calls.

For the prompt string, I move the whole lookup into a private readPromptString method. The guard on UsageType.PromptAtLaunch.getID() stays in readDB beside the read of the prompt string ID it depends on. The helper keeps the order of the present code. It takes Locale.getDefault(), reads varBean.getPromptStringID(), calls localeStringTable.getLocaleString with the locale's toString(), and sets the prompt string from the returned value. The three catch clauses stay separate, since I do not know what supertype these exceptions share. Multi-catch would also raise the language level the file seems to target, given its use of Vector and new Integer. Each clause now calls one private static logPromptStringFailure(int, Locale) that holds the single warningExit call with "DB046" and the same two-element argument array.

I also declare SQLException and IOException on readPromptString. I cannot be sure getLocaleString throws only the three exceptions being caught. Today anything else it throws would pass out through readDB's throws clause. Listing checked exceptions a method might not throw is legal, while leaving out one it does throw would not compile. So this keeps the propagation exactly as before.

Here is an example. Take a row whose base part ends so that super.readDB returns column c. Suppose the usage type is not prompt-at-launch, on a pool whose database type is 3, with a null limits CLOB. The current code reads the value at c, language at c+1, usage at c+2, rule ID at c+3, and gets a null Clob at c+4, so limits become null. It reads the prompt string ID at c+5, skips the lookup, reads the metadata reference at c+6 and returns c+7. With the new code readLimits is called with c+4, returns null, and every other index and the returned c+7 are the same.

A second example is a prompt-at-launch row on another database type where the locale lookup throws DatabaseException. Under the current lines, limits come from getBytes at c+4. The warning DB046 is logged with the prompt string ID and the default locale string, the prompt string stays unset, and reading continues at c+6. Under the new lines, readLimits returns the same getBytes result and readPromptString logs the same warning through the shared helper. Control then returns to readDB, which reads the metadata reference at c+6.

The comments have to stay true. The comment above tableName says readDB must read the columns in the order of the layout, and that still holds. The comment explaining the type 3 CLOB storage moves into readLimits' documentation. The comment about the prompt string being left unset on failure moves with the lookup. The note that only prompt-at-launch variables get a prompt string stays at the guard. The metadata comment before the last read is unchanged.

Nothing else in the class depends on the removed static block. The primaryKeys and uniqueKeys static block is separate and untouched. The constructors, getters and toString keep their behaviour. The new helpers are private, so subclasses and callers like ODBVariables see the same API: they still construct the handler, call readDB(result, 1) and take getVarBean().

A test should check that Columns equals ODBRepositoryObject.Columns followed by the seven repository columns in their declared order. It should check the same for UpdateColumns against RepoUpdateColumns. Both arrays should have the combined lengths. For readDB, a mocked ResultSet should confirm the returned index is startColumn plus the base count plus seven, in both the CLOB and byte branches. It should also confirm that a null CLOB still yields null limits. A case where getLocaleString throws each of the three exceptions should show DB046 logged once, the prompt string unset, and the metadata reference still read.

@@ -68,45 +68,39 @@
 			MetaDataReferencesColumn
 		};
 
-	// List of columns to be used for selecting from repository
+	/**
+	 * List of columns to be used for selecting from repository. Base columns go first, so
+	 * super.readDB consumes them from column 1 and this class reads its own columns after them.
+	 * The order of RepoColumns must match the reads in readDB.
+	 */
 	public static final DBColumn[] Columns =
-		new DBColumn[ODBRepositoryObject.Columns.length + RepoColumns.length];
-
-	// List of columns to be used for updating the repository
+		concat(ODBRepositoryObject.Columns, RepoColumns);
+
+	// List of columns to be used for updating the repository, base columns first
 	public static final String[] UpdateColumns =
-		new String[ODBRepositoryObject.UpdateColumns.length + RepoUpdateColumns.length];
-
-	/**
-	 * Base columns go first, so super.readDB consumes them from column 1 and this class reads its
-	 * own columns after them. The order of RepoColumns must match the reads in readDB.
-	 */
-	static
-	{
-		System.arraycopy(
-			ODBRepositoryObject.Columns,
-			0,
-			Columns,
-			0,
-			ODBRepositoryObject.Columns.length);
-		System.arraycopy(
-			RepoColumns,
-			0,
-			Columns,
-			ODBRepositoryObject.Columns.length,
-			RepoColumns.length);
-
-		System.arraycopy(
-			ODBRepositoryObject.UpdateColumns,
-			0,
-			UpdateColumns,
-			0,
-			ODBRepositoryObject.UpdateColumns.length);
-		System.arraycopy(
-			RepoUpdateColumns,
-			0,
-			UpdateColumns,
-			ODBRepositoryObject.UpdateColumns.length,
-			RepoUpdateColumns.length);
+		concat(ODBRepositoryObject.UpdateColumns, RepoUpdateColumns);
+
+	/**
+	 * Returns a new array holding the base columns followed by the repository specific columns.
+	 */
+	private static DBColumn[] concat(DBColumn[] baseColumns, DBColumn[] repoColumns)
+	{
+		DBColumn[] all = new DBColumn[baseColumns.length + repoColumns.length];
+		System.arraycopy(baseColumns, 0, all, 0, baseColumns.length);
+		System.arraycopy(repoColumns, 0, all, baseColumns.length, repoColumns.length);
+		return all;
+	}
+
+	/**
+	 * Returns a new array holding the base column names followed by the repository specific
+	 * column names.
+	 */
+	private static String[] concat(String[] baseColumns, String[] repoColumns)
+	{
+		String[] all = new String[baseColumns.length + repoColumns.length];
+		System.arraycopy(baseColumns, 0, all, 0, baseColumns.length);
+		System.arraycopy(repoColumns, 0, all, baseColumns.length, repoColumns.length);
+		return all;
 	}
 
 	// Column specifications for creating the Variable table
@@ -238,49 +232,74 @@
 		varBean.setLangType(result.getString(column++));
 		varBean.setUsageType(result.getInt(column++));
 		varBean.setRuleID(result.getInt(column++));
-		// Database type 3 stores the limits as a CLOB
-		if (RepositoryManager.getdbType(poolName) == 3)
-		{
-			Clob clob = result.getClob(column++);
-			varBean.setLimits(clob == null ? null : Util.InputStreamToBytes(clob.getAsciiStream()));
-		}
-		else
-		{
-			varBean.setLimits(result.getBytes(column++));
-		}
+		varBean.setLimits(readLimits(result, column++));
 		varBean.setPromptStringID(result.getInt(column++));
 		// Only prompt-at-launch variables get a prompt string. The lookup uses the JVM default
 		// locale and needs the prompt string ID read just above.
 		if (varBean.getUsageType() == UsageType.PromptAtLaunch.getID())
 		{
-			// Get the prompt string value for the prompt string id in the
-			// current locale. If the locale string can't be retrieved for
-			// some reason, log message and continue. The prompt string 
-			// value will not be set.
-			Locale currentLocale = Locale.getDefault();
-			int promptStrID = varBean.getPromptStringID();
-			try
-			{
-				ODBLocaleString odbLocaleString =
-					localeStringTable.getLocaleString(
-						promptStrID,
-						currentLocale.toString());
-				varBean.setPromptString(odbLocaleString.getValue());
-			}
-			catch (ConnectionException connExcp)
-			{
-				logger.warningExit("DB046", new Object[] { new Integer(promptStrID), currentLocale.toString()});
-			} catch (DatabaseException e) {
-				logger.warningExit("DB046", new Object[] { new Integer(promptStrID), currentLocale.toString()});
-			} catch (ConfigurationException e) {
-				logger.warningExit("DB046", new Object[] { new Integer(promptStrID), currentLocale.toString()});
-			}
+			readPromptString();
 		}
 		// The metadata reference is read last, matching its last place in RepoColumns.
 		varBean.setMetadataReferences(result.getString(column++));
 
 		// Returns the next unread column for any subclass that continues reading.
 		return column;
+	}
+
+	/**
+	 * Reads the limits stored in the given column. Database type 3 stores the limits as a CLOB,
+	 * which is converted to bytes; the other database types store them as bytes directly.
+	 */
+	private byte[] readLimits(ResultSet result, int column)
+		throws SQLException, IOException
+	{
+		if (RepositoryManager.getdbType(poolName) == 3)
+		{
+			Clob clob = result.getClob(column);
+			return clob == null ? null : Util.InputStreamToBytes(clob.getAsciiStream());
+		}
+		return result.getBytes(column);
+	}
+
+	/**
+	 * Gets the prompt string value for the prompt string id of the bean in the current locale.
+	 * If the locale string can't be retrieved for some reason, log message and continue. The
+	 * prompt string value will not be set.
+	 */
+	private void readPromptString()
+		throws SQLException, IOException
+	{
+		Locale currentLocale = Locale.getDefault();
+		int promptStrID = varBean.getPromptStringID();
+		try
+		{
+			ODBLocaleString odbLocaleString =
+				localeStringTable.getLocaleString(
+					promptStrID,
+					currentLocale.toString());
+			varBean.setPromptString(odbLocaleString.getValue());
+		}
+		catch (ConnectionException connExcp)
+		{
+			logPromptStringFailure(promptStrID, currentLocale);
+		}
+		catch (DatabaseException e)
+		{
+			logPromptStringFailure(promptStrID, currentLocale);
+		}
+		catch (ConfigurationException e)
+		{
+			logPromptStringFailure(promptStrID, currentLocale);
+		}
+	}
+
+	/**
+	 * Logs that the prompt string for the given id could not be retrieved in the given locale.
+	 */
+	private static void logPromptStringFailure(int promptStrID, Locale locale)
+	{
+		logger.warningExit("DB046", new Object[] { new Integer(promptStrID), locale.toString()});
 	}
 
 	/**
